The cycle history screen loads once, when it opens, and there is no way to load it again without leaving the screen and coming back. If the query fails or the data changes while the screen is open, the user is stuck with what was first shown. Add a Refresh option to the action bar that reloads the history in place. While the reload runs, show the loading overlay again and disable the option. A reload must replace the rows, not add duplicates. A failed reload must leave the rows already on screen alone rather than emptying the list.

Today onCreate builds a HistoryListAdapter around mCycles and starts one HistoryBackground task. doInBackground calls getCyclesWithLimit with the user ID, the compressed date and the historical time-frame setting. onPostExecute appends the result to mCycles, notifies the adapter and hides the loading overlay. Nothing else ever starts a load. The field comment says this directly: the list is only ever appended to, once for each run of onCreate.

That is the gap. The only way to see fresh history is to leave the screen and reopen it, which runs onCreate again. A menu item is the natural way to offer a reload here. The activity already has an action bar with the up button turned on, so one more item sits beside it without any layout work.

Three parts of the current flow do not survive being run twice. First, onPostExecute calls mCycles.addAll on a list that is shared with the adapter. Running the task again would append a second copy of every cycle. Second, doInBackground swallows any exception and returns the empty list it started with, so the caller cannot tell "no cycles" from "query failed". On a reload that distinction matters. Third, nothing stops two tasks from running at once, each appending its own copy.

To fix the first, onPostExecute will clear mCycles and then add the result, instead of only appending. I keep the same list object rather than handing the adapter a new one. The adapter was built with mCycles itself, and replacing the field would leave the adapter holding the old list. Clearing in place and calling notifyDataSetChanged fits how the adapter is wired today. The field comment has to change to match: the contents are replaced in place on every successful load.

For the second, I give HistoryBackground its own boolean mFailed and set it in the existing catch block next to printStackTrace. doInBackground still returns the empty list on failure, so the comment about never returning null stays true. onPostExecute only replaces the rows when mFailed is false. A failed reload therefore leaves the previous rows visible. Writing the flag in doInBackground and reading it in onPostExecute is safe, because AsyncTask publishes the background result to the main thread with the needed ordering.

For the third, I keep a reference to the running task in mHistoryTask and route every load through one private method, loadHistory. It does nothing if a task is already running. Otherwise it creates and executes a new HistoryBackground and calls supportInvalidateOptionsMenu so the menu is rebuilt. onPrepareOptionsMenu enables the refresh item only when mHistoryTask is null. onPostExecute sets mHistoryTask back to null and invalidates the menu again, so the item comes back once the load ends. The method's guard and the disabled item both cover a double tap. The guard also covers the case where the menu has not been prepared yet.

The item is added in code with menu.add and a fixed id, MENU_REFRESH. This file is the only thing I am changing, so I do not add a menu resource. onOptionsItemSelected handles that id and passes everything else to super. That keeps the up button working as it does now, since ActionBarActivity handles home through its own path.

The overlay needs care. Today showLoadingScreen is never called: the layout shows the overlay at start and onPostExecute hides it. On refresh I want the overlay back with the same wording. There is no string resource I can reference from here, and I do not want to invent new wording, so onCreate reads mProgressText's initial text into mLoadingMessage right after finding the view. The refresh handler calls showLoadingScreen(mLoadingMessage) before loadHistory. The first load does not call showLoadingScreen at all, so opening the screen looks exactly as it does now. The comment in onPostExecute that says showLoadingScreen is never called becomes false and has to be reworded. onPostExecute hides the overlay whether the load worked or failed.

I considered reloading in onResume instead of adding a menu item, but onCreate already loads. A second load on every resume would run the query twice on first open and would need its own guard against that. An explicit option is smaller, and the user controls it.

Take an example. Say the user has five actual cycles in the time frame and the screen opens. Under the present lines mCycles ends with five rows and the overlay is gone. If a second HistoryBackground were executed and returned six cycles, addAll would leave eleven rows, with the first five shown twice. Under the new lines the first open gives five rows, as before. Tapping Refresh shows the overlay, disables the item, and the six-row result replaces the list, so exactly six rows are shown. If that reload throws inside getCyclesWithLimit instead, mFailed is true, the five existing rows stay, the overlay hides and Refresh is enabled again.

Edge cases: if the very first load fails, the list was empty and stays empty. Today the same empty result is appended, so the visible outcome is unchanged, except that notifyDataSetChanged is skipped, which changes nothing on an empty list. If the activity is destroyed mid-load, the task behaves as it does now; I am not adding cancellation. A test in the history test suite should open the history screen, trigger the refresh item, and check that the list holds the query's rows once rather than twice. A second check should run a reload whose query throws and confirm that the earlier rows remain and the refresh item is enabled again afterward.

Callers only start the activity with an intent, so nothing they depend on changes. No public name is renamed, and showLoadingScreen and hideLoadingScreen keep their signatures.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,11 +34,21 @@
     private RelativeLayout mLoadingScreenContainer;
     private Queries mQueries;
     /**
-     * Shared with the adapter and only ever appended to, once for each run of onCreate.
+     * Shared with the adapter. Its contents are replaced in place each time a load succeeds, so the
+     * adapter keeps the same list object for the life of the activity.
      */
     private ArrayList<CycleData> mCycles = new ArrayList<>();
     private Activity mActivity;
     private HistoryListAdapter mHistoryListAdapter;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private HistoryBackground mHistoryTask;
+    /**
+     * The overlay text the layout starts with, shown again when the user reloads.
+     */
+    private String mLoadingMessage;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
 
         mProgressText = (TextView) findViewById(R.id.history_progresstext);
         mLoadingScreenContainer = (RelativeLayout) findViewById(R.id.history_loadingscreen);
+        mLoadingMessage = mProgressText.getText().toString();
 
         ListView historyListView = (ListView) findViewById(R.id.history_list);
         // The adapter is given mCycles itself. The background task's result is added to that same
@@ -62,7 +75,7 @@
         historyListView.setAdapter(mHistoryListAdapter);
 
         // Started after the adapter is attached, so the list view already exists when rows arrive.
-        new HistoryBackground().execute();
+        loadHistory();
     }
 
     @Override
@@ -73,6 +86,52 @@
     @Override
     public void onStop(){
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null)
+        {
+            // No second load is offered while one is still running.
+            refreshItem.setEnabled(mHistoryTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            showLoadingScreen(mLoadingMessage);
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a background load of the history unless one is already running. The list keeps its
+     * current rows until the new ones arrive.
+     */
+    private void loadHistory()
+    {
+        if (mHistoryTask != null)
+        {
+            return;
+        }
+        mHistoryTask = new HistoryBackground();
+        supportInvalidateOptionsMenu();
+        mHistoryTask.execute();
     }
 
     public void showLoadingScreen(String message)
@@ -87,6 +146,11 @@
     }
 
     private class HistoryBackground extends AsyncTask<Void, Void, ArrayList<CycleData>> {
+        /**
+         * Set when the query throws, so an empty result from a failure does not wipe shown rows.
+         */
+        private boolean mFailed;
+
         @Override
         protected ArrayList<CycleData> doInBackground(Void... params) {
             // Starts as an empty list, so a query that throws returns no rows instead of a null
@@ -104,6 +168,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();;
+                mFailed = true;
             }
 
             return cycles;
@@ -113,11 +178,19 @@
         protected void onPostExecute(ArrayList<CycleData> result)
         {
             super.onPostExecute(result);
-            mCycles.addAll(result);
-            mHistoryListAdapter.notifyDataSetChanged();
-            // showLoadingScreen is not called in this activity, so this only removes the overlay
-            // as the layout first shows it.
+            if (!mFailed)
+            {
+                // Replaced rather than appended, so a reload does not repeat rows. A failed load
+                // leaves whatever the list already shows.
+                mCycles.clear();
+                mCycles.addAll(result);
+                mHistoryListAdapter.notifyDataSetChanged();
+            }
+            // The layout shows the overlay when the activity opens and a reload shows it again,
+            // so it is removed whichever way the load ended.
             hideLoadingScreen();
+            mHistoryTask = null;
+            supportInvalidateOptionsMenu();
         }
     }
 }
